The end-to-end recording tests only ever exercise the first recording. The Re-speak dialog tells the user to tap the mic to re-record, yet nothing records a second time there, and nothing records two takes in a row from home. The home test also looks only at the newest saved take, so it would pass if saving a take lost or altered an earlier one. Cover re-recording a notice before it is played and saved, and consecutive takes from home, and check that earlier takes stay intact. Every existing check must remain.

The two recording tests each follow one straight path. The Re-speak test feeds the microphone once, taps "Start recording", waits for the tone to be read, taps "Stop recording" and goes on to play the result. The home test feeds spoken words once, records, waits for "Your take" and compares the transcript on screen with the repository. In both, recording happens exactly once per launch of the activity.

That is a thin spot, because a recorder's second run is where leftover state shows. A recorder that is not released, a button that does not return to its start state, or a flow that keeps the previous review result would all survive these tests. The dialog itself advertises the second run: the message the test asserts reads "Nice! Tap mic to re-record or play below". The play half of that sentence is exercised and the re-record half is not.

The home test has a second weakness. It takes the first entry of the session list and checks that its transcript is on screen, which says nothing about the rest of the list. The file's opening comment says one take is already saved before launch, so there is something that could be lost, and the test never looks at it.

Take a concrete case. Call the take saved before launch A and the new one N. The healthy result after recording is the list N, A. If saving replaced A, the list would be just N; the present lines would still pick N, find it on screen and pass. If I read the transcripts before recording and compare them with everything behind the first entry afterwards, the healthy case compares A with A, while the faulty one compares A with an empty list and fails.

That comparison also covers the take not being saved at all. The list would then still be A, dropping its first entry leaves nothing, and nothing does not equal A. So one assertion pins down that exactly one take is added, that it lands in front, and that the older transcripts keep their values and order. The on-screen check on the first entry stays beside it.

For the second runs I prefer turning the two existing flows into shared steps over writing two more long tests. The steps for a second recording are the same as for the first, and copying them would mean three places to mend whenever one of their labels changes. The existing test names stay, so anyone filtering by name still finds them, and each now calls the shared flow once.

On the Re-speak side the flow takes the number of recordings. With 1 it does what the test does today: one feed, one start, one wait of up to 5,000 ms, one stop, one look at the message, then play and save. With 2 that middle part runs twice before playback. I considered simply recording twice inside the existing test, but then playback after a single recording would no longer be checked, and that is a check I do not want to lose.

The microphone feed has to move into the repeated part. Today it happens once, right after the tone is built, and the wait is tied to that feed. With two recordings a single feed would leave the second one with a source that is already used up, and a wait condition that is probably true from the start. Feeding the same 64,000 bytes afresh for each round gives each round its own condition, so the second wait only ends once the second recording has read the whole tone.

This matters for what the re-record case proves. The "Nice!" message may well linger from the first round, so its presence alone is weak evidence in the second. The stronger evidence is that "Start recording" can be found again, that a fresh tone is read to the end, and that "Stop recording" is there to be tapped. I avoid asserting that the message disappears while recording, since nothing in these lines says it should.

On the home side the flow takes the words to speak and runs from home back to home, because it already ends by tapping "Done" and finding "Latest notices". That makes it safe to call twice in a row. With a second take M, the transcripts read beforehand are N, A, and afterwards the list should be M, N, A; dropping M leaves N, A and the comparison holds. The new case then also checks that the total is 3, which states the expectation plainly in the test itself.

For the second take I reuse the words of the first sentence in another order. The existing sentence is known to suit the speech helper, and staying with its vocabulary avoids leaning on anything new. I do not assert that the two transcripts differ: what the stub server returns for given audio is its own business, and these cases are about takes being kept. Comparing by list position works even if both transcripts turn out equal.

A few smaller things follow. The permission grant moves into the shared home flow, so it runs once per take; granting again should be harmless, and its comment has to change because it speaks of one test. The new cases need the same phone-sized screen configuration as the ones beside them. The equality assertion needs its import, and the opening comment, which counts one Re-speak test and one home test, has to describe two of each.

One assumption still has to be checked by running the suite: that feeding the microphone a second time within one test takes effect for the next recording. The feed probably installs a new source that a newly created recorder picks up, which is how I order the steps, with the feed always before the tap that starts recording. If the app held on to its first recorder instead, the re-record case would stop at its wait, which is the sort of defect I want these tests to surface.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end with Compose tests under Robolectric, with onboarding marked done
  * and one take with one notice saved before launch. One test follows the home notice and each tab.
- * One re-speaks a notice with a synthetic tone and plays it back. One records speech from home
- * through transcription and review to the saved take. The WorkerStub server answers the network
+ * Two re-speak a notice with a synthetic tone and play it back, one after recording it twice. Two
+ * record speech from home through transcription and review to the saved take, one of them with two
+ * takes in a row. The WorkerStub server answers the network
  * calls, and tearDown clears the microphone source, media player state and singletons.
  */
 package com.garnovo.postspeak.ui
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,21 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test
     fun reSpeakRecordsTheBetterFormAndPlaysItBack() {
+        reSpeakAndPlayBack(recordings = 1)
+    }
+
+    // The message after a recording offers to tap the mic and re-record.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun reSpeakCanBeRecordedAgainBeforeItIsPlayedAndSaved() {
+        reSpeakAndPlayBack(recordings = 2)
+    }
+
+    /**
+     * Opens the Re-speak dialog from the home notice, records the tone the given number of times,
+     * then plays the result and saves it.
+     */
+    private fun reSpeakAndPlayBack(recordings: Int) {
         // Two seconds of a clear tone for the microphone.
         val pcm = ByteArray(64_000).also { bytes ->
             for (i in 0 until bytes.size / 2) {
@@ -98,18 +115,21 @@
                 bytes[2 * i + 1] = (sample shr 8).toByte()
             }
         }
-        val allRead = TestEnv.feedMicrophone(pcm)
         // The re-spoken take plays as 60 s media with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
 
         waitForText("I go")
         composeRule.onNodeWithContentDescription("Re-speak").performClick()
         composeRule.onNodeWithText("Re-speak & Polish").assertExists()
-        composeRule.onNodeWithContentDescription("Start recording").performClick()
-        // Stops only after the whole tone has been read, so the take holds all two seconds.
-        composeRule.waitUntilReal(5_000, allRead)
-        composeRule.onNodeWithContentDescription("Stop recording").performClick()
-        composeRule.onNodeWithText("Nice! Tap mic to re-record or play below").assertExists()
+        repeat(recordings) {
+            // Each recording gets the tone afresh, so its wait cannot be met by an earlier one.
+            val allRead = TestEnv.feedMicrophone(pcm)
+            composeRule.onNodeWithContentDescription("Start recording").performClick()
+            // Stops only after the whole tone has been read, so the take holds all two seconds.
+            composeRule.waitUntilReal(5_000, allRead)
+            composeRule.onNodeWithContentDescription("Stop recording").performClick()
+            composeRule.onNodeWithText("Nice! Tap mic to re-record or play below").assertExists()
+        }
         composeRule.onNodeWithContentDescription("Play").performClick()
         assertTrue(AudioSessionService.getInstance(TestEnv.context).isPlaying.value)
         // Saving closes the Re-speak dialog.
@@ -120,9 +140,34 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test
     fun aTakeFromHomeIsTranscribedReviewedAndShown() {
-        // This test grants the microphone permission itself before recording.
+        recordTakeFromHome("yesterday i went to the market and i bought some apples")
+    }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun aSecondTakeFromHomeIsSavedBesideTheFirst() {
+        recordTakeFromHome("yesterday i went to the market and i bought some apples")
+        recordTakeFromHome("i went to the market yesterday and i bought some apples")
+        // The take saved before launch and the two recorded here.
+        assertEquals(3, savedTranscripts().size)
+    }
+
+    /**
+     * Reads the transcripts of all saved takes, newest first.
+     */
+    private fun savedTranscripts() =
+        runBlocking { PracticeRepository(TestEnv.context).getAllSessions().first() }
+            .map { it.session.transcript }
+
+    /**
+     * Records one take of the given words, starting from home, and follows it through review back
+     * to home. Checks that the take is saved in front of the earlier ones and shown on screen.
+     */
+    private fun recordTakeFromHome(words: String) {
+        // Recording from home needs the microphone permission, so it is granted here first.
         shadowOf(TestEnv.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val allRead = TestEnv.feedMicrophone(TestEnv.spokenPcm("yesterday i went to the market and i bought some apples"))
+        val before = savedTranscripts()
+        val allRead = TestEnv.feedMicrophone(TestEnv.spokenPcm(words))
         waitForText("Start speaking")
         composeRule.onNodeWithText("Start speaking").performClick()
         composeRule.onNodeWithText("Tap to speak").assertExists()
@@ -133,9 +178,11 @@
         composeRule.waitUntilReal(10_000, allRead)
         composeRule.onNodeWithContentDescription("Stop").performClick()
         waitForText("Your take")
+        // Exactly one take is added, and the earlier ones keep their transcripts and order.
+        val saved = savedTranscripts()
+        assertEquals(before, saved.drop(1))
         // The transcript on screen must equal the one the repository saved.
-        val saved = runBlocking { PracticeRepository(TestEnv.context).getAllSessions().first() }.first()
-        composeRule.onNodeWithText(saved.session.transcript).assertExists()
+        composeRule.onNodeWithText(saved.first()).assertExists()
         // Done returns to home, where the notices section is shown.
         composeRule.onNodeWithText("Done").performClick()
         composeRule.onNodeWithText("Latest notices").assertExists()
